The encrypted roller tests check that text comes back after decryption. They leave several behaviours unchecked.

The rollover rule is only tested with string writes. Byte writes are tested only well below the limit.

The "leave the open pair out" listing is only tested after a rollover, never while the first pair is still the only one.

No test confirms that the data file on disk does not hold the written text in the clear.

The .pw naming rule is checked for a single pair only.

These cases should be pinned down so the roller's log output can be relied on.

Each test builds an EncryptFileRoller with its own RSA public key, writes to it, calls doFinal and decrypts each output pair. The .pw file is unwrapped with the private key under OAEP. The data file is then decrypted with AES256JNCryptor using that password. There are two cases today. writtenTextDecryptsBack writes one string and one byte array well under the 1000-byte limit and expects a single pair. rollsOverAtMaxBytesAndLeavesTheOpenPairOut uses a limit of 10 and string writes only, and expects three pairs.

The byte overload of write is exercised in exactly one place, and that call can never trigger a rollover. A roller that counted only string writes against maxBytes, or started new pairs only on string writes, would still pass. With maxBytes 10, writing "12345", "67890" and "abc" as UTF-8 bytes should split exactly like the string case: 10 bytes in the first file, and "abc" opening a second pair. Until then, getEncryptedFilePairs(false) should report 1 pair and getEncryptedFilePairs(true) should report 2. After doFinal the decrypted texts should be "1234567890" and "abc". I want a test that states this directly.

The second gap is the open-pair listing. The rollover test reads false before doFinal and gets 2 of 3, so it shows the open pair being left out once closed pairs exist. It never shows the state before any rollover. After a single short write of "only line\n" with limit 1000, the only pair is still open. So false should give an empty list, true should give one pair, and that pair should decrypt to "only line\n" after doFinal. Callers that ship finished logs probably call with false while the roller is still live, so the empty case is the one they meet first.

The third gap is whether encryption actually reaches the disk. Every check goes through decrypt, which reads the data file and hands it to JNCryptor. JNCryptor would reject a plain file rather than return it, so a roller writing clear text would fail loudly. But no test says in so many words that the written text is absent from the stored bytes. I add a small assertion that reads the data file and checks it does not contain a given piece of the written text. It reads the file as ISO_8859_1, which maps each byte to one char, so an ASCII substring search is exact. I apply it in the first test to "first line" and in the open-pair test to "only line". An AES payload containing those exact nine or ten bytes by chance is not a realistic concern.

The fourth gap is naming. writtenTextDecryptsBack asserts that the left of the pair equals the right plus ".pw", but only for one pair. In the rollover test the three pairs are never checked against that rule. I move the decrypt loop into a helper that checks the naming for every pair before decrypting it. Every multi-pair test then gets the naming check for free.

That helper also replaces the sort-and-loop in the rollover test. Today the test sorts the list returned by getEncryptedFilePairs(true) in place with Comparator.comparing(Pair::getRight). That quietly assumes the roller hands back a mutable list. The helper copies the pairs into a new ArrayList before sorting, so the test no longer depends on that assumption. The rollover test's expected list stays exactly as it is: "1234567890", "abc", "a chunk longer than maxBytes". Its count assertions for false and true stay untouched too. Nothing is loosened; the naming check is added to it.

I considered whether the helper should return pairs or texts. Returning texts keeps each call site a single assertEquals against List.of(...), which reads like the existing rollover assertion. The sorting comment that explained the order moves into the helper's Javadoc, because that is where the sorting now lives. The test keeps a short note that doFinal must come first.

I avoid asserting anything about the state after doFinal beyond decryption. Whether getEncryptedFilePairs(false) includes the last pair once the roller is finalised is not stated in these lines, so pinning it would be a guess. Likewise I do not test a roller that gets no writes at all. Whether a pair exists before the first write depends on the constructor, which probably opens lazily but still has to be checked. The new open-pair test always writes once before listing.

I also stay away from multi-byte characters. The roller may measure string writes by encoded length or by char count, and nothing here says which. A test built on "é" would encode an assumption rather than check a known rule. The byte test uses plain ASCII, so both readings agree, and it only checks that the byte path follows the same threshold: exactly maxBytes stays in the file, and a write that goes past it starts a new pair.

The new tests use the "errors" prefix directly under the temporary folder, as the rollover test does. The first test's nested "logs/errors" path already covers directory creation. Each test gets its own TemporaryFolder and a fresh key pair because JUnit builds a new instance per method, so the new tests cannot see each other's files.

The only new import is assertFalse, needed for the clear-text check. The header comment gains a sentence saying the stored data is also checked for the absence of the written text, so the description of what the file verifies stays accurate. The rest of the header, including the note that the pair list can be taken before doFinal, remains true; the two new tests take it that way as well.

@@ -2,11 +2,13 @@
  * Writes through an EncryptFileRoller into a temporary folder and reads the output back with the
  * test's own RSA key pair. Each output pair is a .pw file and a data file. The .pw file holds a
  * password under RSA-OAEP, and the data file is an AES256JNCryptor payload under that password.
- * Decryption happens only after doFinal; the pair list itself can be taken before it.
+ * Decryption happens only after doFinal; the pair list itself can be taken before it. The data
+ * files are also read raw to make sure the written text is not stored in the clear.
  */
 package com.ixravio.ion.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -60,6 +62,7 @@
         // Left is the password file, named after the data file (right) plus ".pw".
         assertEquals(pairs.get(0).getRight() + ".pw", pairs.get(0).getLeft());
         assertEquals("first line\nsecond line\n", decrypt(pairs.get(0)));
+        assertNotInClear(pairs.get(0), "first line");
     }
 
     @Test
@@ -79,14 +82,42 @@
         List<Pair<String, String>> pairs = roller.getEncryptedFilePairs(true);
         assertEquals(3, pairs.size());
 
+        // Decryption needs doFinal first.
         roller.doFinal();
-        // Sorting by data file path puts the texts in the order the expected list assumes.
-        pairs.sort(Comparator.comparing(Pair::getRight));
-        List<String> texts = new ArrayList<>();
-        for (Pair<String, String> pair : pairs) {
-            texts.add(decrypt(pair));
-        }
-        assertEquals(List.of("1234567890", "abc", "a chunk longer than maxBytes"), texts);
+        assertEquals(List.of("1234567890", "abc", "a chunk longer than maxBytes"), decryptInOrder(pairs));
+    }
+
+    @Test
+    public void byteWritesRollOverLikeStringWrites() throws Exception {
+        // The same split as the string case, but every chunk arrives as bytes: "12345" and
+        // "67890" fill the first file to exactly 10 bytes and "abc" opens a second pair.
+        EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "errors").getPath(), 10, keys.getPublic());
+        roller.write("12345".getBytes(StandardCharsets.UTF_8));
+        roller.write("67890".getBytes(StandardCharsets.UTF_8));
+        roller.write("abc".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(1, roller.getEncryptedFilePairs(false).size());
+        List<Pair<String, String>> pairs = roller.getEncryptedFilePairs(true);
+        assertEquals(2, pairs.size());
+
+        roller.doFinal();
+        assertEquals(List.of("1234567890", "abc"), decryptInOrder(pairs));
+    }
+
+    @Test
+    public void openPairIsListedOnlyWhenAskedFor() throws Exception {
+        // One short write stays in the first pair, which is still open, so false lists nothing
+        // yet and true lists just that pair.
+        EncryptFileRoller roller = new EncryptFileRoller(new File(folder.getRoot(), "errors").getPath(), 1000, keys.getPublic());
+        roller.write("only line\n");
+
+        assertEquals(0, roller.getEncryptedFilePairs(false).size());
+        List<Pair<String, String>> pairs = roller.getEncryptedFilePairs(true);
+        assertEquals(1, pairs.size());
+
+        roller.doFinal();
+        assertEquals(List.of("only line\n"), decryptInOrder(pairs));
+        assertNotInClear(pairs.get(0), "only line");
     }
 
     private String decrypt(Pair<String, String> pair) throws Exception {
@@ -97,6 +128,29 @@
         String password = new String(rsa.doFinal(FileUtils.readFileToByteArray(new File(pair.getLeft()))), StandardCharsets.UTF_8);
         byte[] data = FileUtils.readFileToByteArray(new File(pair.getRight()));
         return new String(new AES256JNCryptor().decryptData(data, password.toCharArray()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts every pair in data file order. Sorting a copy by data file path puts the texts in
+     * the order the roller wrote them. Each pair must also follow the naming rule: the password
+     * file is the data file plus ".pw".
+     */
+    private List<String> decryptInOrder(List<Pair<String, String>> pairs) throws Exception {
+        List<Pair<String, String>> sorted = new ArrayList<>(pairs);
+        sorted.sort(Comparator.comparing(Pair::getRight));
+        List<String> texts = new ArrayList<>();
+        for (Pair<String, String> pair : sorted) {
+            assertEquals(pair.getRight() + ".pw", pair.getLeft());
+            texts.add(decrypt(pair));
+        }
+        return texts;
+    }
+
+    /** The data file on disk must not hold the given text in the clear. */
+    private static void assertNotInClear(Pair<String, String> pair, String text) throws Exception {
+        // ISO_8859_1 maps each byte to one char, so an ASCII search over the raw file is exact.
+        String stored = new String(FileUtils.readFileToByteArray(new File(pair.getRight())), StandardCharsets.ISO_8859_1);
+        assertFalse("plaintext found in " + pair.getRight(), stored.contains(text));
     }
 
     private static KeyPair newKeys() {
